Decoding a plate gives no hint of what it did. When a payload leaves out some of a plate's fields, the decoder quietly fills them with "". Someone looking at a plate with an empty date or price cannot tell whether the server sent an empty string or sent nothing. When decoding fails on an unexpected element, the failure reports only an index. It does not say which type was being read or which fields had already arrived.

Plates should be decoded exactly as today. The decoder should also leave enough diagnostic trail through the standard Java logging facility to explain both situations.

In the non-sequential branch, deserialize loops over decodeElementIndex and stores each string it meets. It ORs one bit per element into seen, and then hands the strings and the mask to the bit-mask constructor. Every element in the descriptor is optional, so an absent element is not an error. The constructor simply turns any clear bit into "". The same plates feed the plate list of AllMealsPlace, so one sparse plate in a long list is hard to trace back. Nothing in the decoder records that a default was applied. After construction, an empty field that was sent looks exactly like one that was missing.

The other gap is the default case of the switch. It throws UnknownFieldException(index), and that exception carries only the index. By then the decoder knows the serial name of the descriptor and the mask of elements already read. Both would help to tell whether the payload changed shape or whether a plate was half read. That context is lost when the exception propagates out through the list serializer.

I want to keep the exception exactly as it is. I also want to avoid constructing a different message for it, since only the index-taking constructor is already used here and callers may match on the exception type. So the extra context goes to a logger, written just before the unchanged throw. I use java.util.logging because it is in the standard library and the file already pulls in no other logging dependency. The logger lives in AllMealsPlateSerializer, next to INSTANCE and $stable. It is declared before the static block that builds descriptor, and it does not depend on it.

The unknown element is logged at WARNING. It ends decoding with an exception, so it deserves attention. It is probably rare, because lenient formats usually skip unknown keys before they ever reach this switch. The message carries the index, serialDesc.getSerialName() and the seen mask in binary, so the bits line up with the constructor's 0x1 to 0x10 checks.

Missing elements are normal, so that report goes at FINE. It sits after endStructure, just before the object is built, and it is guarded by both seen != 31 and isLoggable(Level.FINE). The sequential path always sets seen to 31 and never logs. The loop path logs only when at least one bit is clear, and it builds no strings when FINE is off. To report names rather than a bare number, a small private helper walks the descriptor's elements. For each index whose bit is clear, it appends descriptor.getElementName(i). Taking the names from the descriptor keeps the report tied to the addElement order that already fixes the indexes, instead of repeating the five names by hand. A comment in the helper could drift from the descriptor; this cannot.

Two examples show the difference. First, a payload holding only plato and precio reaches the constructor with seen = 1 | 16 = 17. Today the result is a plate with three empty fields and no trace. With the new lines, the same plate comes back, and at FINE a record says the type was decoded without elements [descripcion, fecha, descPlato]. Second, a decoder that returns index 7 today yields UnknownFieldException for index 7 and nothing more. Suppose only plato had been read by then. Now a WARNING first records index 7, the serial name and seen mask 1, and then the same exception is thrown.

Edge cases: a repeated element overwrites its string but keeps its bit, so it never shows up as missing. An empty payload gives seen = 0, and all five names are listed. The MessageFormat patterns avoid single quotes so that the literal "" in the text survives formatting. Nothing about encoding, the descriptor, the constructor or the returned values changes. The serialized format that AllMealsPlace depends on stays the same.

A test should attach a handler to the serializer's logger at FINE and decode a payload with only plato and precio. It should assert that one record lists exactly descripcion, fecha and descPlato, and that the resulting plate still has "" in those fields. A second case should feed a full payload and assert that no record appears. A third should drive an out-of-range index through a custom decoder and check two things: a WARNING is recorded, and UnknownFieldException is still thrown.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AllMealsPlate class used to define the structure of a plate.
  */
@@ -220,6 +223,29 @@
         public static final AllMealsPlateSerializer INSTANCE = new AllMealsPlateSerializer();
 
         public static final int $stable = 8;
+
+        /**
+         * Logger used to explain defaulted and unexpected elements while decoding.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AllMealsPlateSerializer.class.getName());
+
+        /**
+         * Lists the names of the elements whose bit is clear in the given mask.
+         * @param seen Bit mask of decoded elements.
+         * @return Comma separated element names, or an empty string when all are present.
+         */
+        private static String missingElements(int seen) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            return missing.toString();
+        }
 
         /**
          * Serialization descriptor for this class.
@@ -350,7 +376,10 @@
                             seen |= 16;
                             break;
                         default:
-                            // An index outside 0 to 4 stops decoding with UnknownFieldException.
+                            // An index outside 0 to 4 stops decoding with UnknownFieldException;
+                            // the warning first records which elements had already been read.
+                            LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; seen mask so far {2}",
+                                    new Object[]{index, serialDesc.getSerialName(), Integer.toBinaryString(seen)});
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -358,6 +387,12 @@
 
             // The structure is closed before the object is built.
             input.endStructure(serialDesc);
+            // Absent elements are not an error, every one is optional, so they are only reported
+            // at FINE to explain why a field comes back as "".
+            if (seen != 31 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded {0} without elements [{1}]; they default to \"\"",
+                        new Object[]{serialDesc.getSerialName(), missingElements(seen)});
+            }
             // Strings still null here belong to elements whose bit is clear, so the constructor
             // replaces them with "" instead of storing null.
             return new AllMealsPlate(seen, plato, descripcion, fecha, descPlato, precio, null);
